When a pre-registration is submitted automatically from expected or previous details and that submission fails, the driver gets an error and is sent back to trips, with no chance to enter the details by hand. The driver should land on the manual tractor step instead, so the check-in can still be completed. Failures while loading the initial data should keep ending in the error notification.

The automatic path returns a Completable that merges the move to PROGRESS_STATE with the write from setTaskMetaData. Nothing on that chain handles a failure, so an error in the write travels on to whatever subscribes to the initial work. The comment above that subscription says where it ends: the error notification and a return to trips. That suits a failed load, since there is nothing to show yet. It suits a failed automatic submission badly, because the driver has not been asked for anything and a manual step exists that collects the same kind of information.

The flow already knows how to reach that step. When there is no previous data, the decision returns a Completable that moves to TRACTOR_STATE on the main thread. I want the failed submission to end in exactly that Completable, so I give it a name, moveToTractorStep, and use it in both places. Attaching onErrorResumeNext to the automatic chain keeps the recovery next to the thing that can fail. Doing it in the shared error callback instead would mean working out there whether the error came from dimensions, task records or the write, and guessing from the current state is fragile when the progress move and the write run side by side.

I put the recovery after mergeWith, not on the write alone. If the write fails before the progress move has run, the merge cancels that pending move, and the tractor move follows. If the progress move has already run, the tractor move simply replaces it. Either way the last state is TRACTOR_STATE. The error is still logged, because the driver no longer sees a notification for it and the failure would otherwise leave no trace.

Take previous details for one task and a write that fails with an IOException. Today the state goes to PROGRESS_STATE, the exception reaches the subscriber, and the driver is returned to trips. With the fallback, the exception is logged, the state becomes TRACTOR_STATE and the chain completes normally, just as it does when previousData is null. With a write that succeeds, onErrorResumeNext does nothing and the chain completes in PROGRESS_STATE as before. If the dimensions request fails, the automatic chain is never built, so the notification still appears. The comment on the initial work needs a clause for this distinction.

One cost is that a driver with no connection may fill in the tractor only to have the manual submission fail too; that attempt probably reports its own error, and I prefer it to giving up unasked. If several tasks are written and only some succeed, a manual submission probably writes them all again, which still has to be checked. Tests should pin down that a failing setTaskMetaData on the automatic path shows the tractor step with no error notification, for both expected and previous details, that a successful write never shows that step, and that a failing dimensions or task request still notifies.

@@ -254,8 +254,8 @@
 
         // Dimensions are stored before the task records are fetched, and only then is the path
         // chosen. An error in either request or in the decision ends in the error notification and
-        // a return to trips. The decision's own Completables move to the main thread for their
-        // state changes.
+        // a return to trips, while a failed automatic submission falls back to the tractor step.
+        // The decision's own Completables move to the main thread for their state changes.
         disposables.add(assetService.observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable(this::flatMapAssetDimensionsToCompletable)
@@ -318,9 +318,7 @@
             if (previousData != null) {
                 return executeAutomatically(firstTaskPlus, taskPlusList, previousData);
             } else {
-                return Completable.fromAction(() -> transitionToState(State.TRACTOR_STATE))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread());
+                return moveToTractorStep();
             }
         }
     }
@@ -366,7 +364,24 @@
         return Completable.fromAction(() -> transitionToState(State.PROGRESS_STATE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .mergeWith(mTripsLogic.setTaskMetaData(taskMetaDataList));
+                .mergeWith(mTripsLogic.setTaskMetaData(taskMetaDataList))
+                // The driver has not been asked for anything yet, so a failed submission opens the
+                // manual step instead of ending the flow. Resuming after the merge means that a
+                // progress move still pending is cancelled and cannot follow the tractor move.
+                .onErrorResumeNext((e) -> {
+                    logger.error(e, "Automatic prereg failed, falling back to the tractor step.");
+                    return moveToTractorStep();
+                });
+    }
+
+    /**
+     * Opens the manual tractor step on the main thread. Used when there are no details to submit
+     * automatically, and when submitting them has failed.
+     */
+    private Completable moveToTractorStep() {
+        return Completable.fromAction(() -> transitionToState(State.TRACTOR_STATE))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
